Download-type interstitial ads only write their download state to the debug log. The host app cannot tell whether the promoted app's download is idle, running, paused, failed, finished or installed, or how far it has got. It therefore cannot show progress or react when a download fails.

The loader should keep the latest download state together with its byte counts and file and app names. The host should be able to query these, and to receive every download callback through a listener it registers. Existing logs, reports and behaviour for non-download ads stay the same.

Today `bindDownloadListener` gives every ad this loader as its callback. For ads whose `getAdType()` is 4, it also installs an anonymous `DownloadListener`. Each of that listener's six callbacks (`onIdle`, `onDownloadPaused`, `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled`) does nothing but call `AdLog.debug`. `onDownloadActive` additionally uses a per-instance `hasShowDownloadActive` flag so its message is logged only once. The byte counts, file name and app name the downloader passes in are thrown away, and nothing outside the loader ever hears about the download. That is the gap: the SDK already receives a full download lifecycle and discards it.

What I want is a small piece of state in the loader plus a way for the host to subscribe. The state is the last download status, total and current bytes, file name and app name. The host can read it through getters, and it can register its own `DownloadListener` that receives each callback unchanged after the loader has recorded it. Reusing the existing `DownloadListener` interface for the host means no new callback contract. The host implements the same six methods the SDK already uses, with the same arguments.

For the status I add a public nested enum with NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, one value per callback plus NONE for "nothing has arrived yet". NONE is also what ads without a download listener keep forever. `bindDownloadListener` still returns early for any type other than 4, so those ads never get callbacks and their status never changes. I document that on the enum and on the setter, so a host does not wait for callbacks that can never come.

I considered letting the host replace the internal listener entirely, by handing its listener straight to `setDownloadListener` on the ad. That would lose the SDK's own logging and the recorded state. It also only works if the host registers after `doRender` runs `bindDownloadListener`. Instead the internal listener stays and forwards to the host. The host listener sits in a volatile field that is read at callback time, so registering before load, after load or after render all work. Passing null stops forwarding.

Threading matters here. Download callbacks very likely come from a downloader thread, while the host probably queries progress from the UI thread. The snapshot has several fields that must be read consistently; progress needs status, total and current together. So I guard them with a private lock object, with synchronized blocks in two record methods, a reset method and each getter. The host listener is called outside the lock, so a slow or re-entrant host callback cannot block readers. A host listener that throws is caught and logged with `AdLog.error`. Otherwise the host's mistake would escape into the SDK's downloader callback, and the SDK's own bookkeeping for that event has already happened by then.

How each callback maps to state follows from the arguments each one gets. Paused, active and failed carry total and current bytes, so they record both. Finished carries only the total, so current is set equal to total. Idle carries nothing and means the download has not started (the existing message is "点击开始下载"), so it records zero bytes. Installed carries only names and keeps whatever byte counts were there. File and app names are only overwritten by non-null values, so installed and idle do not wipe the names learned earlier.

Progress comes out as a percentage from 0 to 100. FINISHED and INSTALLED always count as 100. Otherwise, if the total or current bytes are not positive the result is 0, which avoids division by zero when the downloader does not know the total. In every other case the result is current times 100 divided by total, capped at 100 in case the current count ever runs past the reported total.

An example: the downloader calls `onDownloadActive(200, 50, "a.apk", "A")`. Today that logs "下载中，点击暂停" the first time and nothing else. Afterwards it still logs the same message once. The status becomes ACTIVE, `getDownloadProgress()` returns 25, the file and app names become "a.apk" and "A", and the host's `onDownloadActive` receives the same four arguments. A following `onDownloadFinished(200, "a.apk", "A")` sets FINISHED with current bytes 200, so progress is 100.

A second example is an `onDownloadActive(0, 30, null, null)` from a downloader that has no total yet. The status becomes ACTIVE, progress stays 0, and the names keep their previous values (null on a fresh ad). The `hasShowDownloadActive` flag is left exactly as it is, so the debug log output does not change in any case.

Lifecycle resets are needed in two places. In `onLoaded` a new `ExpressInterstitialAd` replaces any previous one, so I reset the snapshot right after creating it; otherwise a second load on the same loader would show the old ad's download as current. The host listener is deliberately kept across loads, because the host registered it on the loader, not on one ad. In `destroy` I clear the host listener and reset the snapshot after the ad is released. The record methods also do nothing once `destroyed` is set, so late callbacks from a dying downloader cannot refill the state after destroy. Because the listener is cleared, they also reach no host.

Nothing in the reporting changes. The download callbacks never called `AdReporter` or `ReportHub` before, and they still do not. I am deliberately not inventing new report events, since the server side would have to understand them. `doRender` still binds callbacks before creating the view, so its comment stays accurate. The comment on `destroy`, that only the ad is released and no view is kept, also stays true, with a note about the download state. The class header comment and the javadoc of `bindDownloadListener` currently say the download callbacks only log, which becomes false, so I rewrite both.

Callers that only construct the loader, as `AdLifecycleImpl` does with `new InterstitialAdLoader(activity, params, listener)`, see no difference. The constructor and all existing public methods keep their signatures and behaviour. The new public members are additive and carry distinct names (a `HostDownloadListener` setter and `Download*` getters), so they are unlikely to clash with anything inherited from `BaseAd`. That still has to be checked, though.

A test should pin down several things. First, the mapping from each callback to its status and byte counts, including finished setting current equal to total and installed keeping the bytes. Second, the progress arithmetic for a normal case (50 of 200 gives 25), a zero total (0), an overrun (capped at 100) and the finished and installed states (100). Third, that the host listener receives the same arguments, that a throwing host listener does not stop the next callback from being recorded, and that a listener set after binding is still used. Fourth, that after `destroy` the status is NONE and further callbacks neither change it nor reach the host. Finally, it should check that an ad whose type is not 4 keeps NONE.

@@ -5,7 +5,9 @@
  * requests material. onLoaded wraps the material in an ExpressInterstitialAd, reports the load and
  * calls renderAd. doRender binds callbacks, builds the view inside a container and renders. The
  * report methods send load, size, event, click and close reports, and the click and show events
- * also fire the ad's tracking URLs.
+ * also fire the ad's tracking URLs. For download ads the loader also records the latest download
+ * state, which the host can query, and passes every download callback on to a listener the host
+ * may register.
  */
 package com.jd.ad.sdk.ad;
 
@@ -46,6 +48,38 @@
     public ExpressInterstitialAd interstitialAd;
 
     /**
+     * Download states of a download ad, as last reported by its download listener. NONE means no
+     * download callback has arrived yet, which is also what ads without a download listener keep.
+     */
+    public enum DownloadStatus {
+        NONE,
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Guards the download snapshot below; download callbacks may arrive on another thread than
+     * the one that queries the state.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Listener registered by the host. It is read at callback time, so it may be set before or
+     * after the ad is rendered. Cleared in destroy.
+     */
+    private volatile DownloadListener hostDownloadListener;
+
+    private DownloadStatus downloadStatus = DownloadStatus.NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrentBytes;
+    private String downloadFileName;
+    private String downloadAppName;
+
+    /**
      * Returns adStyle, the template chosen in loadAdImpl.
      */
     private int getTemplateId() {
@@ -64,6 +98,77 @@
      */
     private String[] getShowUrls() {
         return interstitialAd != null ? interstitialAd.getShowTrackingUrls() : null;
+    }
+
+    /**
+     * Registers a listener that receives every download callback of this ad after the loader has
+     * recorded it, with the same arguments. Pass null to stop forwarding. Only download ads get
+     * download callbacks at all; for other ads the listener is never called.
+     */
+    public void setHostDownloadListener(DownloadListener listener) {
+        hostDownloadListener = listener;
+    }
+
+    /**
+     * Returns the last reported download state, or NONE before any download callback.
+     */
+    public DownloadStatus getDownloadStatus() {
+        synchronized (downloadLock) {
+            return downloadStatus;
+        }
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100. A finished or installed download
+     * counts as 100; an unknown total or no bytes yet count as 0.
+     */
+    public int getDownloadProgress() {
+        synchronized (downloadLock) {
+            if (downloadStatus == DownloadStatus.FINISHED || downloadStatus == DownloadStatus.INSTALLED) {
+                return 100;
+            }
+            if (downloadTotalBytes <= 0 || downloadCurrentBytes <= 0) {
+                return 0;
+            }
+            long percent = downloadCurrentBytes * 100 / downloadTotalBytes;
+            return (int) Math.min(100, percent);
+        }
+    }
+
+    /**
+     * Returns the total size last reported by the downloader, or 0 when unknown.
+     */
+    public long getDownloadTotalBytes() {
+        synchronized (downloadLock) {
+            return downloadTotalBytes;
+        }
+    }
+
+    /**
+     * Returns the number of bytes downloaded so far, as last reported by the downloader.
+     */
+    public long getDownloadCurrentBytes() {
+        synchronized (downloadLock) {
+            return downloadCurrentBytes;
+        }
+    }
+
+    /**
+     * Returns the file name last reported by the downloader, or null before any was reported.
+     */
+    public String getDownloadFileName() {
+        synchronized (downloadLock) {
+            return downloadFileName;
+        }
+    }
+
+    /**
+     * Returns the app name last reported by the downloader, or null before any was reported.
+     */
+    public String getDownloadAppName() {
+        synchronized (downloadLock) {
+            return downloadAppName;
+        }
     }
 
     public InterstitialAdLoader(@NonNull Activity activity,
@@ -120,12 +225,15 @@
     @Override
     public void destroy() {
         AdLog.debug("[load] JadInterstitial destroy ");
-        // Only the ad is released here; this loader keeps no reference to a view.
+        // Only the ad is released here; this loader keeps no reference to a view. The host's
+        // download listener and the download state are dropped with the ad.
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        hostDownloadListener = null;
+        resetDownload();
     }
 
 
@@ -174,6 +282,8 @@
             return;
         }
         interstitialAd = new ExpressInterstitialAd(cpmMaterialMeta);
+        // A new ad starts without download history; the host's listener is kept.
+        resetDownload();
         interstitialAd.preloadAdImage(getContext());
         getAdData().setAdInfo(interstitialAd.getAdInfo());
         reportImpression();
@@ -232,7 +342,8 @@
 
     /**
      * Every ad gets this loader as its callback. Only ads of the type checked below also get a
-     * download listener, whose callbacks just log the download state.
+     * download listener, whose callbacks log the download state, record it in this loader and
+     * pass it on to the host's listener, if one is registered.
      */
     private void bindDownloadListener(ExpressInterstitialAdApi expressInterstitialAdApi) {
         expressInterstitialAdApi.setAdCallback(this);
@@ -248,11 +359,29 @@
             @Override
             public void onIdle() {
                 AdLog.debug("点击开始下载");
+                recordDownload(DownloadStatus.IDLE, 0, 0, null, null);
+                DownloadListener host = hostDownloadListener;
+                if (host != null) {
+                    try {
+                        host.onIdle();
+                    } catch (Throwable t) {
+                        AdLog.error("[download] host listener failed in onIdle: " + t);
+                    }
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLog.debug("下载暂停，点击继续");
+                recordDownload(DownloadStatus.PAUSED, totalBytes, currBytes, fileName, appName);
+                DownloadListener host = hostDownloadListener;
+                if (host != null) {
+                    try {
+                        host.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    } catch (Throwable t) {
+                        AdLog.error("[download] host listener failed in onDownloadPaused: " + t);
+                    }
+                }
             }
 
             @Override
@@ -261,21 +390,58 @@
                     hasShowDownloadActive = true;
                     AdLog.debug("下载中，点击暂停");
                 }
+                recordDownload(DownloadStatus.ACTIVE, totalBytes, currBytes, fileName, appName);
+                DownloadListener host = hostDownloadListener;
+                if (host != null) {
+                    try {
+                        host.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    } catch (Throwable t) {
+                        AdLog.error("[download] host listener failed in onDownloadActive: " + t);
+                    }
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLog.debug("下载失败，点击重新下载");
+                recordDownload(DownloadStatus.FAILED, totalBytes, currBytes, fileName, appName);
+                DownloadListener host = hostDownloadListener;
+                if (host != null) {
+                    try {
+                        host.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    } catch (Throwable t) {
+                        AdLog.error("[download] host listener failed in onDownloadFailed: " + t);
+                    }
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AdLog.debug("点击安装");
+                // A finished download has all of its bytes.
+                recordDownload(DownloadStatus.FINISHED, totalBytes, totalBytes, fileName, appName);
+                DownloadListener host = hostDownloadListener;
+                if (host != null) {
+                    try {
+                        host.onDownloadFinished(totalBytes, fileName, appName);
+                    } catch (Throwable t) {
+                        AdLog.error("[download] host listener failed in onDownloadFinished: " + t);
+                    }
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 AdLog.debug("安装完成，点击图片打开");
+                recordInstalled(fileName, appName);
+                DownloadListener host = hostDownloadListener;
+                if (host != null) {
+                    try {
+                        host.onInstalled(fileName, appName);
+                    } catch (Throwable t) {
+                        AdLog.error("[download] host listener failed in onInstalled: " + t);
+                    }
+                }
             }
         });
     }
@@ -345,4 +511,58 @@
                 sourceId, reportId, placementId, AdType.AdChannel.AN, AdType.AdFormat.INTERSTITIAL,
                 pHeight, pWidth, adStyle);
     }
+
+    /**
+     * Stores one download callback. Names are only replaced by non-null values, so callbacks
+     * without names keep the ones reported earlier. Callbacks after destroy are ignored.
+     */
+    private void recordDownload(DownloadStatus status, long totalBytes, long currBytes,
+                                String fileName, String appName) {
+        if (destroyed) {
+            return;
+        }
+        synchronized (downloadLock) {
+            downloadStatus = status;
+            downloadTotalBytes = totalBytes;
+            downloadCurrentBytes = currBytes;
+            if (fileName != null) {
+                downloadFileName = fileName;
+            }
+            if (appName != null) {
+                downloadAppName = appName;
+            }
+        }
+    }
+
+    /**
+     * Marks the download as installed; the installed callback carries no byte counts, so the
+     * last reported ones are kept.
+     */
+    private void recordInstalled(String fileName, String appName) {
+        if (destroyed) {
+            return;
+        }
+        synchronized (downloadLock) {
+            downloadStatus = DownloadStatus.INSTALLED;
+            if (fileName != null) {
+                downloadFileName = fileName;
+            }
+            if (appName != null) {
+                downloadAppName = appName;
+            }
+        }
+    }
+
+    /**
+     * Clears the download state back to NONE with no bytes and no names.
+     */
+    private void resetDownload() {
+        synchronized (downloadLock) {
+            downloadStatus = DownloadStatus.NONE;
+            downloadTotalBytes = 0;
+            downloadCurrentBytes = 0;
+            downloadFileName = null;
+            downloadAppName = null;
+        }
+    }
 }
